When the activity-result launcher is registered and a result is already waiting for its key, the registration can deliver that result twice. This happens when the registry holds both a pending, already-parsed result and a saved entry in its bundle for the same key: the callback runs once with the pending value and then again with the saved one. A single launch should produce a single delivery. Registration should hand the callback at most one waiting result, leave the callback in the same final state it reaches today, and clear both stores so nothing stale is replayed later.

The first effect kind builds an `a8.b_2` callback over `current`, clears whatever the registry holds under `key` with `registry.c(key)`, and puts a new `f.c_2` pairing the callback with the contract into `registry.e`. It then replays results that arrived before the launcher existed, and only then stores the `f.f_2` launcher in the holder and returns `CleanupTask` kind 0. The replay looks in two places. It checks the `registry.f_3` map of pending results; if the key is there, it removes it and passes the value straight to `callback.g`. It then looks up an `f.a_2` in the `registry.g` bundle through `j9.a_2.v`; if there is one, it removes the key from the bundle and passes `contract.H(saved.e, saved.d)` to the callback.

The two checks are independent, so when both stores hold something the callback fires twice, pending first. The existing comment even says so. That is the weakness I want to remove: a launcher registered once, for one key, should see at most one waiting result on registration.

Choosing which of the two to keep is the real decision. The callback is built over `current`, so each `callback.g` call probably writes its argument into that holder. Under the present order the saved result is delivered last, so whatever the callback leaves behind in the two-results case is the saved, contract-parsed value. The pending value is only an intermediate that gets overwritten straight away. Any side effect of that first write, such as observers of `current` reacting, is wasted work at best and a wrong flash of state at worst. If I keep the saved result whenever one exists and fall back to the pending one otherwise, the end state of the callback in every case is exactly what it is today. Only the redundant intermediate delivery goes away. Preferring the pending one would instead change the final value callers see, which is a larger behavioural change than the task asks for.

Both stores still have to be cleared, whichever value wins. If I delivered the saved result but left the pending entry in `f_3`, a later registration under the same key would pick up a result that belongs to an earlier launch. So the new logic removes the pending entry whenever the key is present, exactly as now, and removes the saved key from the bundle whenever an `f.a_2` is found, exactly as now. It then delivers a single value.

I could leave the replay inline in `invoke` and just add a flag, but the kind 0 branch is already long. The replay is the one part with its own rules, so I am pulling it into a private static helper beside `invoke` that takes the registry, key, contract, bundle and callback. The `case 0` body then reads as: register, replay at most one result, store the launcher, return the cleanup task. The helper does not touch `this`, which makes clear it depends only on what it is handed. It is private, so nothing outside the class can come to rely on its name.

One ordering detail matters. The present code reads `registry.g` into `savedResults` before it calls `registry.c(key)`, and uses that captured reference afterwards. I keep that capture where it is in `invoke` and pass `savedResults` into the helper rather than re-reading `registry.g` inside it. That way the bundle consulted is the same object the current lines use, even if `c` probably only clears entries and does not reassign the field.

Inside the helper, the pending value is taken and removed first, so the `containsKey`/`get`/`remove` sequence on `f_3` stays as it is. That includes the case where the stored value is null: `hasPending` records presence separately from the value, so a null pending result is still delivered when nothing is saved, as it is today. Then the saved entry is looked up. If it is non-null, its key is removed from the bundle and the parsed value goes to the callback, and the method returns without touching the pending value. Only if there is no saved entry and a pending one was present does the pending value reach the callback.

Take the case where the pending map holds `P` and the bundle holds an `f.a_2` with `d` equal to -1 and `e` equal to `X`. Today the callback receives `P`, then `contract.H(X, -1)`. Both entries are removed and `current` ends holding the parsed value. With the new lines the callback receives only `contract.H(X, -1)`, both entries are still removed, and `current` ends in the same state. Now take a pending `P` with no saved entry. Today and afterwards the callback receives `P` once and the map entry is gone. A saved entry alone, or nothing at all, behaves exactly as before.

Nothing else about the effect changes. The `f.c_2` registration, the `f.f_2` launcher in `holder.launcher` set after the replay, and the returned `CleanupTask(0, holder)` all stay. So the comment that `LauncherCallback` throws if used before this invoke runs remains true. Kind 1, the popup branch, is untouched. Constructors and the public fields keep their names and types, so other code building these lambdas is unaffected.

The file's header comment says kind 0 replays any result already waiting. The in-code comment says the callback is called twice when both sources hold a result. Both become false. I am rewriting the header to say at most one waiting result is replayed and the saved one is preferred, and adding a sentence to the class Javadoc. The two old inline comments about single delivery and double calls go away with the inline block. The helper's own Javadoc takes over that explanation, including that a dropped pending result is still removed.

A test should set up a registry whose `f_3` holds a value and whose bundle holds an `f.a_2` under the same key. It should invoke the kind 0 lambda and check that the callback ran exactly once, with the value `contract.H` produced from the saved entry's `e` and `d`. It should also check that both the map and the bundle no longer contain the key. Separate cases should pin down pending-only (one call with the raw value, including a null one), saved-only (one call with the parsed value) and neither (no call). A last check should confirm that `holder.launcher` is set after invoke in every case.

This keeps the change focused on the launcher's own replay semantics. It does not alter how results are stored or how the registry dispatches them elsewhere.

@@ -1,7 +1,8 @@
 /*
  * One Function1 per effect, its kind fixed by the constructor used; invoke ignores its argument.
  * Kind 0 registers a callback over current, with the contract, in the n_2 registry under key, and
- * replays any result already waiting for that key. It then stores an f.f_2 launcher in the holder
+ * replays at most one result already waiting for that key, preferring a saved bundle entry over a
+ * pending one; both are cleared. It then stores an f.f_2 launcher in the holder
  * and returns CleanupTask kind 0. Kind 1 adds the popup to its WindowManager, passes the dismiss
  * handler, properties, tag and direction to its j(), and returns CleanupTask kind 6.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Effect bodies: kind 0 registers an activity-result launcher, kind 1 attaches a popup window.
- * Each returns the matching {@link CleanupTask}.
+ * Each returns the matching {@link CleanupTask}. A launcher registered by kind 0 is handed at most
+ * one result that was waiting for its key.
  */
 public final class StateRestoreLambda extends Lambda implements Function1 {
     public final int kind;
@@ -73,24 +75,8 @@
                     // registry.c(key) is called before the new entry is put under the same key.
                     registry.c(key);
                     registry.e.put(key, new f.c_2(callback, contract));
-                    // Deliver a result that arrived before this launcher was registered
-                    LinkedHashMap pending = registry.f_3;
-                    if (pending.containsKey(key)) {
-                        Object result = pending.get(key);
-                        pending.remove(key);
-                        // A pending result is removed before delivery, so it reaches the callback
-                        // once.
-                        callback.g(result);
-                    }
-                    // A saved f.a_2 entry is also removed from the bundle, and its e field and
-                    // result code pass through contract.H first; when both sources hold a result,
-                    // the callback is called twice, pending one first.
-                    f.a_2 saved = (f.a_2) j9.a_2.v(key, savedResults);
-                    if (saved != null) {
-                        savedResults.remove(key);
-                        int resultCode = saved.d;
-                        callback.g(contract.H(saved.e, resultCode));
-                    }
+                    // Deliver at most one result that arrived before this launcher was registered
+                    replayWaitingResult(registry, key, contract, savedResults, callback);
                     // Set only after registration and replay, so LauncherCallback throws if used
                     // before this invoke runs.
                     holder.launcher = new f.f_2(registry, key, contract, 1);
@@ -108,4 +94,33 @@
                 }
         }
     }
+
+    /**
+     * Hands the callback at most one result already waiting for key. A pending entry is removed
+     * from the registry's pending map and a saved f.a_2 entry is removed from the bundle, whichever
+     * exist. When a saved entry exists, its e field and result code pass through contract.H and
+     * that value alone is delivered; this is the value the callback would otherwise have been left
+     * with. A pending result is delivered only when nothing was saved, so the callback runs once at
+     * most.
+     */
+    private static void replayWaitingResult(
+            n_2 registry, String key, sa.d_2 contract, Bundle savedResults, a8.b_2 callback) {
+        LinkedHashMap pending = registry.f_3;
+        boolean hasPending = pending.containsKey(key);
+        Object pendingResult = null;
+        if (hasPending) {
+            pendingResult = pending.get(key);
+            pending.remove(key);
+        }
+        f.a_2 saved = (f.a_2) j9.a_2.v(key, savedResults);
+        if (saved != null) {
+            savedResults.remove(key);
+            int resultCode = saved.d;
+            callback.g(contract.H(saved.e, resultCode));
+            return;
+        }
+        if (hasPending) {
+            callback.g(pendingResult);
+        }
+    }
 }
